Every service that goes into the foreground posts its blank placeholder notification on the high-importance push channel. That channel is meant for real push messages. On a heads-up, sound-enabled channel, an empty notification is intrusive. Users also cannot silence the service notifications without silencing real pushes.

The placeholder also assumes the push channel already exists. A service that starts before any screen or push handler has set the channels up can fail to enter the foreground.

Service notifications should live on their own quiet channel, and that channel should exist whenever a service needs it. Existing push notifications must keep their current channel.

Right now the helper knows about one channel only. createChannels builds a channel whose ID is the package name plus ".push", at IMPORTANCE_HIGH with public lockscreen visibility. startForegroundWorkaround builds an empty NotificationCompat notification on that same ID and calls startForeground with ID 1. Several services use the workaround: background sync, friend finder, location sending, messaging, audio and weather alerts. So every one of them puts a blank, high-importance entry on the channel that push messages also use.

That causes two problems. The first is noise. A high-importance channel allows heads-up display and sound, which suits a real push message but not an empty placeholder that only exists to keep a service alive. The channel's settings are per channel, so a user who turns down "Notifications" to hide the placeholders also loses the real pushes. The second is ordering. startForegroundWorkaround never makes sure the channel exists; it trusts that LoadingActivity, MessageReceiver or PushListenerService called createChannels earlier. On API 26 and above, Android rejects a foreground notification whose channel is missing. A service started on a fresh install, for example by a sync or boot trigger before any activity runs, probably hits that.

The fix is a second channel owned by this helper. Its ID is the package name plus ".background", and it runs at IMPORTANCE_LOW. Low importance means no sound and no heads-up, but it still counts as a proper foreground service notification. I avoid IMPORTANCE_MIN on purpose, because the system treats minimum-importance foreground notifications specially. The new channel gets no badge and secret lockscreen visibility, since there is nothing to show. I expose its ID through a public getBackgroundChannelID, next to getChannelID, so any service that builds its own ongoing notification can choose it too.

createChannels keeps its current check-then-create shape for the push channel and adds the same shape for the background channel. Because each channel is checked separately, existing installs are handled too. Those installs already have the push channel, so that branch is skipped and only the background channel is created on the next call. The comment about repeated calls being cheap is updated to speak of both channels.

startForegroundWorkaround now calls createChannels itself inside the existing SDK_INT >= O check. That check also satisfies the @RequiresApi annotation on createChannels. The builder then uses the background channel ID, and I set PRIORITY_MIN on the builder so that pre-channel compat paths also treat it as unimportant. Nothing changes below API 26: the method still posts nothing there. The notification ID stays 1, and the empty title and text stay as they are.

I considered a different fix: lowering the importance of the existing push channel, or having the workaround take a channel argument. Lowering the push channel is not possible after creation, because Android ignores importance changes to an existing channel. It would also weaken real pushes. A channel argument would push the decision into every caller, which breaks the existing two-argument calls. The push channel ID, its name and its settings therefore stay untouched, and FriendFinderService, MessageReceiver and PushListenerService keep building their real notifications on getChannelID exactly as today.

Take a package "com.example.app" on API 26 or above as an example. Today startForegroundWorkaround posts on "com.example.app.push" at high importance, and on a fresh install where nothing has run createChannels yet, the channel lookup finds nothing and startForeground is refused. Afterwards, the same call first ensures that both "com.example.app.push" and "com.example.app.background" exist. It then posts on "com.example.app.background" at low importance, quietly. A second call finds both channels and creates nothing.

A test on an API 26+ context should pin down several things. Calling startForegroundWorkaround from a service with no prior setup should leave both channels registered. The posted notification's channel ID should be the background one. The push channel should still report IMPORTANCE_HIGH. Calling createChannels twice should leave each channel's settings unchanged. Another test should check that getChannelID still returns the package name plus ".push".

@@ -1,8 +1,10 @@
 /*
- * Manages one high-importance notification channel whose ID is the app's package name plus
- * ".push", and uses that channel for a blank foreground notification. createChannels makes the
- * channel only if the system has none with that ID yet. startForegroundWorkaround only passes the
- * channel ID to its builder; it does nothing below API 26.
+ * Manages the app's notification channels. The push channel, whose ID is the app's package name
+ * plus ".push", is high importance and carries user-facing notifications. A second, low
+ * importance channel, whose ID is the package name plus ".background", carries the blank
+ * foreground notification that services post. createChannels makes each channel only if the
+ * system has none with that ID yet. startForegroundWorkaround makes sure the channels exist and
+ * posts on the background channel; it does nothing below API 26.
  */
 package com.zenvevia.amp.lib.mobile.push;
 
@@ -24,8 +26,8 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public static void createChannels(@NonNull Context context) {
-        // Checking for the channel first makes repeated calls cheap: later calls find the channel
-        // and return without building a new one.
+        // Checking for each channel first makes repeated calls cheap: later calls find the
+        // channels and return without building new ones.
         if (getManager(context).getNotificationChannel(getChannelID(context)) == null) {
 
             // create android channel
@@ -36,6 +38,18 @@
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             getManager(context).createNotificationChannel(androidChannel);
+        }
+
+        if (getManager(context).getNotificationChannel(getBackgroundChannelID(context)) == null) {
+
+            // create background service channel: no sound, no heads-up, no badge
+            NotificationChannel backgroundChannel = new NotificationChannel(getBackgroundChannelID(context),
+                    getBackgroundChannelName(), NotificationManager.IMPORTANCE_LOW);
+
+            backgroundChannel.setShowBadge(false);
+            backgroundChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+            getManager(context).createNotificationChannel(backgroundChannel);
         }
     }
 
@@ -49,19 +63,35 @@
         return "Notifications";
     }
 
+    // The background channel ID is also derived from the app's package name
+    public static String getBackgroundChannelID(@NonNull Context context) {
+        // For a package "com.example.app" this gives "com.example.app.background".
+        return context.getPackageName() + ".background";
+    }
+
+    protected static String getBackgroundChannelName() {
+        return "Background activity";
+    }
+
     private static NotificationManager getManager(@NonNull Context context) {
         return (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
     }
 
-    // On API 26+, puts the service in the foreground with an empty notification on the push channel
+    // On API 26+, makes sure the channels exist, then puts the service in the foreground with an
+    // empty notification on the quiet background channel
     public static void startForegroundWorkaround(@NonNull Service serviceInstance, @NonNull Context context) {
         // Below API 26 no foreground notification is posted at all.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A service may start before anything else has made the channels, and Android
+            // rejects startForeground for a channel that does not exist.
+            createChannels(context);
+
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, getChannelID(context));
+                    new NotificationCompat.Builder(context, getBackgroundChannelID(context));
 
             builder.setContentTitle("");
             builder.setContentText("");
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
             // Android rejects an ID of 0 in startForeground, so 1 is used.
             serviceInstance.startForeground(1, builder.build());
         }
